ZoomWindowAnimator loses cancellations and lets stale animations disturb newer ones. If cancelAnimation is called after startAnimation but before the executor has actually started the animator, nothing is cancelled and the animation plays out in full. If two animations are started in quick succession, the first is never cancelled, both drive frames, and when the first one ends it clears the shared running state and freezes the second mid-flight. Only the most recently started, uncancelled animation should draw frames and own the running flags. A superseded one should end promptly and still report its lifecycle to the callback.

Today startAnimation builds a ValueAnimator, attaches a listener and calls cancelAnimation to stop whatever ran before. It then posts `animator.start()` to the animation executor and only afterwards stores the new animator in mAnimator. cancelAnimation reads mAnimator and does something only when `animator.isRunning()` is true. In that case it lowers mIsAnimRunning and ZoomAnimationUtils.sAnimating right away and posts `animator.cancel()` to the executor.

The weak spot is the window between posting the start and the executor running it. During that window the animator exists and is stored in mAnimator, but `isRunning()` is false, so cancelAnimation treats it as finished and returns without doing anything. The posted start then runs regardless. The ZoomTransitionManager calls cancelAnimation directly, so a cancel that arrives in that window is simply lost, and the animation plays for its whole duration.

The second failure comes from the shared flags. mIsAnimRunning and sAnimating are single fields shared by every animator this object has ever started. Suppose startAnimation is called twice while X's start is still queued, first for animator X and then for animator Y. The cancelAnimation inside the second call sees X as not running and leaves it alone. Both X and Y then start and both raise the flags. Both push frames into the same transaction, and when X ends its onAnimationEnd sets mIsAnimRunning and sAnimating to false. From that moment applyAnimationFrame drops every remaining frame of Y, so Y freezes wherever it was, and sAnimating reports idle while Y is still running.

I want ownership to follow identity rather than a boolean anyone can flip. The animator stored in mAnimator is the current one. Only the current one may raise or lower the flags, and only its frames reach the leash. cancelAnimation supersedes the current animator by clearing the reference. onAnimationEnd clears the reference only if the ending animator is still the current one. With that rule, a stale end cannot touch a newer animation's state, and applyAnimationFrame can drop frames from any animator that is not current.

The code itself suggests a simpler route: switch the check from `isRunning()` to `isStarted()`. That does not help, because a queued start is neither running nor started. Another option is to have the posted start runnable skip `animator.start()` when it has been superseded. That leaves the callback without onAnimationCancel or onAnimationEnd, and the transition manager probably relies on one of those to finish its transition. I would rather keep the lifecycle complete. A superseded animator is still started, which gives the callback onAnimationStart, and is then cancelled at once, which gives onAnimationCancel and onAnimationEnd. Its frames are dropped because it is not current. To the callback this looks exactly like a running animation that was cancelled before its first useful frame.

That makes cancelAnimation unconditional whenever mAnimator is non-null. It clears mAnimator, lowers both flags and always posts `animator.cancel()`. The executor runs tasks in the order they were posted, so a start that was queued earlier runs before this cancel, and the cancel then ends it. If the start runnable has already cancelled the animator itself, the later posted cancel finds the animation already ended and does nothing, because ValueAnimator ignores cancel after its end has been requested. Since onAnimationEnd of the current animator now clears mAnimator, calling cancelAnimation after an animation has finished still does nothing, as it does today.

The start runnable gets one extra step. After `animator.start()` it asks whether the animator is still current, and if not it cancels it immediately. This covers the case where cancelAnimation runs on the executor's own thread before the queued start. In that case the posted cancel runs first and has no effect on an animator that has not started, so the runnable has to finish the job. It also covers a cancel that lands between the start and the check.

mAnimator now has to be assigned before the start is posted, not after. onAnimationStart and the first frame compare against it, and if the executor runs a task inline when already on its own thread, which is probably the case here, the start would otherwise see a stale or null reference. That would wrongly treat the new animator as superseded. The ordering the existing comment relies on still holds: cancelAnimation runs before the reassignment, so it acts on the previous animator, and its cancel is queued ahead of the new start.

Threads matter here. startAnimation and cancelAnimation probably run on the transition manager's thread, while the listener and frame callbacks run on the animation executor. A plain identity check would race. For example, onAnimationEnd could see itself as current, then the other thread could install a new animator, and then the end would null it out. I guard mAnimator, mIsAnimRunning and the writes to sAnimating with one private lock object, and every check-and-write happens inside it. That includes the sAnimating writes. Otherwise a start could raise sAnimating after a concurrent cancel had already lowered it, and nothing afterwards would lower it again. The lock is uncontended almost all the time, so taking it once per frame costs nothing noticeable.

Here is how the first scenario runs under the present lines. startAnimation posts X's start and sets mAnimator to X. cancelAnimation then runs before the executor does, sees `isRunning()` false and returns. X starts, plays its full duration and moves the leash from startRect to finishRect. Under the new lines, cancelAnimation nulls mAnimator, lowers both flags and queues a cancel. The start runnable starts X, and onAnimationStart seeds the leash but raises no flags. The initial frame is dropped as superseded. The runnable then sees X is not current and cancels it. The callback receives start, cancel and end, the leash ends with the finish alpha set by onAnimationCancel, and no frame moves it further.

The second scenario is two quick starts, X and then Y. Today both run, and X's end lowers mIsAnimRunning, so Y's later frames hit the "current animator has been stopped" return. With the change, the second startAnimation supersedes X before Y is stored. The queue holds X's start, X's cancel and Y's start. X starts and ends at once without touching the flags. Y starts as the current animator, raises the flags, draws every frame, and lowers the flags when it ends.

Other behaviour stays as it is. The frame math, the layer, the crop for type 202, the alpha handling under isForceHideZoomWindow, the callback signatures and the `t.apply()` after every callback are all unchanged. setAnimationThreadUx stays paired per runnable: every start runnable raises it, and every animator, current or not, eventually ends and lowers it. The executor's ordering places a superseded animator's end before the next start runnable. The existing comments about mAnimator and mIsAnimRunning, and the class header that says the flags are raised and lowered unconditionally, become false, so I rewrite them to describe the current-animator rule.

A test should use a queueing executor that only runs tasks when drained. Calling startAnimation and then cancelAnimation before draining must produce onAnimationStart, onAnimationCancel and onAnimationEnd on the callback, with no setPosition from applyAnimationFrame and with sAnimating false afterwards. Two startAnimation calls before draining must end the first animator immediately and let the second keep its frames and the flags until its own end. Calling cancelAnimation after a normal end must post nothing.

@@ -3,9 +3,11 @@
  * lifecycle listeners to the ValueAnimator built by loadAnimator, cancels any earlier animator,
  * and posts the start to the animation executor. Each update runs applyAnimationFrame, which
  * derives position, scale and alpha from the animated fraction and applies them through the
- * caller's transaction. Every frame and callback shares that one transaction. mIsAnimRunning gates
- * frame updates and, with ZoomAnimationUtils.sAnimating, is raised in onAnimationStart and lowered
- * on end or by cancelAnimation.
+ * caller's transaction. Every frame and callback shares that one transaction. Only the current
+ * animator, the one most recently started and not yet cancelled or ended, draws frames and owns
+ * mIsAnimRunning and ZoomAnimationUtils.sAnimating: they are raised in its onAnimationStart and
+ * lowered on its end or by cancelAnimation. A superseded animator still reports its lifecycle to
+ * the callback, but draws no frames and leaves the flags alone.
  */
 package com.oplus.zoom.animation;
 
@@ -34,14 +36,22 @@
     private static final String TAG = "ZoomAnimation";
     private final ShellExecutor mAnimExecutor;
     /**
-     * The most recently started animator; cancelAnimation acts only on this one.
+     * The current animator, or null once it has ended or been cancelled. cancelAnimation acts only
+     * on this one, and frames or lifecycle callbacks of any other animator do not touch the shared
+     * state. Guarded by mLock.
      */
     private Animator mAnimator;
     private Context mContext;
     /**
-     * While false, applyAnimationFrame drops frames without touching the leash.
+     * While false, applyAnimationFrame drops frames without touching the leash. Guarded by mLock.
      */
     private boolean mIsAnimRunning;
+    /**
+     * startAnimation and cancelAnimation run on the caller's thread while the animator callbacks
+     * run on the animation executor, so mAnimator, mIsAnimRunning and ZoomAnimationUtils.sAnimating
+     * change together under this lock.
+     */
+    private final Object mLock = new Object();
     private ZoomTransitionManager mTransitionManager;
 
     /**
@@ -68,13 +78,29 @@
     public void cancelAnimation() {
         // Copying into a local lets the posted lambda cancel this exact animator, even if
         // mAnimator is replaced before the executor runs it.
-        Animator animator = this.mAnimator;
-        if (animator != null && animator.isRunning()) {
-            // The flags drop immediately, before the posted cancel runs, so any frame update
-            // arriving in between returns early.
+        Animator animator;
+        synchronized (this.mLock) {
+            animator = this.mAnimator;
+            if (animator == null) {
+                return;
+            }
+            // Clearing the reference supersedes the animator at once, even if its start is still
+            // queued on the executor. The flags drop immediately, before the posted cancel runs,
+            // so any frame update arriving in between returns early, and its end callback no
+            // longer touches the flags.
+            this.mAnimator = null;
             this.mIsAnimRunning = false;
             ZoomAnimationUtils.sAnimating = false;
-            this.mAnimExecutor.execute(() -> animator.cancel());
+        }
+        // The cancel is posted whether or not the animator is running yet. The executor runs tasks
+        // in order, so a start queued earlier runs first and this cancel then ends it; cancelling
+        // an animator that has already ended does nothing.
+        this.mAnimExecutor.execute(() -> animator.cancel());
+    }
+
+    private boolean isCurrentAnimator(Animator animator) {
+        synchronized (this.mLock) {
+            return animator != null && animator == this.mAnimator;
         }
     }
 
@@ -95,9 +121,17 @@
             LogD.d(TAG, "leash state error");
             return;
         }
-        if (!this.mIsAnimRunning) {
-            LogD.d(TAG, "current animator has been stopped");
-            return;
+        synchronized (this.mLock) {
+            // A superseded animator may still tick until its cancel runs; its frames must not move
+            // the leash or overwrite what the current animation writes to the shared transaction.
+            if (animation != this.mAnimator) {
+                LogD.d(TAG, "animator has been superseded");
+                return;
+            }
+            if (!this.mIsAnimRunning) {
+                LogD.d(TAG, "current animator has been stopped");
+                return;
+            }
         }
         animation.getDuration();
         animation.getCurrentPlayTime();
@@ -188,8 +222,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     LogD.d(ZoomWindowAnimator.TAG, "onAnimationEnd " + leash + "--" + info);
-                    ZoomWindowAnimator.this.mIsAnimRunning = false;
-                    ZoomAnimationUtils.sAnimating = false;
+                    synchronized (ZoomWindowAnimator.this.mLock) {
+                        // Only the current animator lowers the flags. A superseded one no longer
+                        // owns them; they belong to whichever animator replaced it, if any.
+                        if (ZoomWindowAnimator.this.mAnimator == animation) {
+                            ZoomWindowAnimator.this.mAnimator = null;
+                            ZoomWindowAnimator.this.mIsAnimRunning = false;
+                            ZoomAnimationUtils.sAnimating = false;
+                        }
+                    }
                     super.onAnimationEnd(animation);
                     callback.onAnimationEnd(leash, t);
                     t.apply();
@@ -200,8 +241,14 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    ZoomWindowAnimator.this.mIsAnimRunning = true;
-                    ZoomAnimationUtils.sAnimating = true;
+                    synchronized (ZoomWindowAnimator.this.mLock) {
+                        // An animator superseded before its start ran still reports start, cancel
+                        // and end to the callback, but never raises the flags.
+                        if (ZoomWindowAnimator.this.mAnimator == animation) {
+                            ZoomWindowAnimator.this.mIsAnimRunning = true;
+                            ZoomAnimationUtils.sAnimating = true;
+                        }
+                    }
                     // Seeds the leash at startRect's top-left and startScale before the first
                     // update frame.
                     t.setPosition(leash, (float) info.getStartRect().left, (float) info.getStartRect().top).setScale(leash, info.getStartScale(), info.getStartScale());
@@ -215,11 +262,23 @@
             // Runs before mAnimator is reassigned, so it cancels the previous animation, and that
             // cancel is queued on the executor ahead of this start.
             ZoomWindowAnimator.this.cancelAnimation();
+            // The new animator becomes current before its start is posted, so its onAnimationStart
+            // and first frame already see it as current, even when the executor runs the start
+            // inline.
+            synchronized (this.mLock) {
+                this.mAnimator = animator;
+            }
             this.mAnimExecutor.execute(() -> {
                 ZoomUtil.setAnimationThreadUx(true);
                 animator.start();
+                // cancelAnimation may have superseded this animator while its start was queued.
+                // Ending it here keeps it from playing out with its frames dropped, and still
+                // delivers cancel and end to the callback.
+                if (!isCurrentAnimator(animator)) {
+                    LogD.d(TAG, "animator superseded before start, cancelling");
+                    animator.cancel();
+                }
             });
-            this.mAnimator = animator;
         }
     }
 }
